When the cheque enquiry for an account goes wrong, because the connection drops or the reply cannot be read, the user sees "No cheque images available." That is the same message as for an account that really has no cheque record, so a passing fault looks like a final answer and nobody tries again. If the enquiry was attempted but not completed and no second request follows, the user should be told that the images could not be loaded and to try again. A readable reply without any record should still say that none are available. Both cheque modes need this.

The trouble starts in the catch block of doInBackground. Its comment says that any network or parse failure is only logged, and that onPostExecute then works from whatever results holds. After a failure results holds nothing, and that is also what it holds when the account has no cheque record. By the time the user gets a message, the two situations look identical.

On the display side, both mode branches test results == null || results.size() != 1 and answer with the toast "No cheque images available." For an account without cheques that sentence is right. For a lost connection or a broken reply it is a false statement about the account, and it gives the user no reason to repeat the request.

There is a second twist in the parsing. The loop reads valueRows.get(0)[i] without asking whether there is a row at all. A well-formed reply with headers and no rows therefore also ends in the catch block. If I simply marked every exception as a failure, an account with no record would start to get the failure message, which swaps one wrong text for another. The empty reply has to be recognised as a proper answer first.

So I want one piece of state that says whether the enquiry was attempted and not completed. I add a boolean field, fetchFailed, false by default. It turns true as soon as the gating filter lets the request through, and turns false again only after the reply has been read to the end. Anything that stops the work in between leaves it true, without each way of failing having to be listed.

The obvious alternative is to set the flag inside the catch block. That covers exceptions, but not a request that comes back with a null or empty text, which probably just skips the parsing and throws nothing. Whether the request helper reports a lost connection by throwing or by returning nothing still has to be checked, and with the flag raised up front I do not depend on the answer. Another option is to put a marker record into results, but that list is also given to ChequeImageTask, so an artificial entry could confuse the next step.

The position of the first assignment matters. It sits inside the check on filters[6] in one mode and filters[5] in the other. When that entry is blank, the request is skipped, nothing has failed, and the user should keep seeing that no images are available. Setting the flag before the check would turn a deliberately skipped enquiry into a reported fault.

Take a reply with headers [A, B] and a first row holding only x. Under the present lines A is stored, then index 1 is out of range, the exception is caught, results stays empty and the toast reads "No cheque images available." Under the new lines the same exception occurs, but the line that clears fetchFailed is never reached, so where no second request follows the toast reads "Cheque images could not be loaded. Please try again." I keep treating a short row as unreadable, because filling the gap with a guess could present a damaged record as a good one.

Now take headers [A, B] with no rows. Today valueRows.get(0) throws, and the user gets the "none available" text only by way of an exception. With the isEmpty check the record is not built, nothing is thrown, fetchFailed goes back to false, and the same text appears for the right reason. With a full row {x, y} the object is still {A: x, B: y}, one UserResponse is added, and the dialog opens if its response starts with 1~|~.

One corner changes slightly. If a reply has neither headers nor rows, the loop body never runs today, and UserResponse.fromJson is called with an empty object, which may add a hollow entry to results. Under the new lines no entry is made without a row. That fits the meaning of the list, and the follow-up task then receives an empty list, as it already does for headers without rows.

The decision about dialog or toast stands twice in onPostExecute, once per mode, with the same conditions and texts. Both copies need the new distinction, so I move that block into one private method, showChequeResult, and call it from both branches. The check against a second attached dialog and the 1~|~ prefix go along unchanged. A single record that lacks the prefix keeps the old text, since that reply was read successfully.

When a second request is due, ChequeImageTask is started exactly as before, even if the first enquiry failed. What it tells the user is its own affair, and stopping the chain here would be a wider change than the wrong message calls for. The constructor stays as it is, and TransactionDetails, which builds the task with five arguments and calls execute, needs no adjustment. The flag is written in the background and read in onPostExecute, the same path results already takes, so I see no new threading concern.

A test should pin down the message for each outcome, in both modes and with no second request due: a request that throws, a request that returns an empty text, a reply with a short row, a reply with headers and no rows, and a blank gating filter. The first three must give the new text and the last two the old one. A good record with the prefix must still open the dialog, and one without it must still say that no images are available. It is also worth checking that a failed first enquiry still starts ChequeImageTask when a follow-up is requested.

@@ -60,6 +60,11 @@
      * filters[7]; when true, it uses BLF.ARC.CHEQUE.MYBLF with filters[5] and filters[6].
      */
     boolean chequeMode;
+    /**
+     * True from the moment the enquiry is attempted until its reply has been read completely; it
+     * stays false when the gating filter is blank and nothing is requested.
+     */
+    boolean fetchFailed;
 
     public ChequeFetchTask(Activity activity, String accountNo, String branchCode, String[] filters, boolean chequeMode) {
         this.activity = activity;
@@ -100,6 +105,7 @@
                 // A blank or whitespace-only filters[6] skips the request entirely; filters needs
                 // at least seven entries for this check.
                 if (!filters[6].trim().isEmpty()) {
+                    fetchFailed = true;
 
                     String[] names = new String[]{"method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user"};
                     // routineArgs joins a leading 1 with the branch and account, e.g. branch 001
@@ -120,6 +126,7 @@
             } else {
                 // In cheque mode the gate moves to filters[5].
                 if (!filters[5].trim().isEmpty()) {
+                    fetchFailed = true;
 
                     String[] names = new String[]{"method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user"};
                     String[] values = new String[]{"post", "OFS.ENQUIRY", "1_" + branchCode + "_" + accountNo, "globusCommand", "BLF.ARC.CHEQUE.MYBLF", "DRILL", userId};
@@ -156,23 +163,27 @@
                 labels = handler.captions;
                 valueRows = handler.tables;
 
-                JSONObject json = new JSONObject();
-                // Pairs each header with the same column of the first value row, e.g. headers [A,
-                // B] and first row {x, y} give {A: x, B: y}. An empty valueRows or a short row
-                // throws, the catch absorbs it, and results stays empty.
-                for (int i = 0; i < keys.size(); i++) {
-                    json.put(keys.get(i), valueRows.get(0)[i]);
-
-                }
-
-                UserResponse res = UserResponse.fromJson(json);
-                results.add(res);
+                // A reply without rows is a valid answer: there is no record, and results stays
+                // empty.
+                if (!valueRows.isEmpty()) {
+                    JSONObject json = new JSONObject();
+                    // Pairs each header with the same column of the first value row, e.g. headers
+                    // [A, B] and first row {x, y} give {A: x, B: y}. A short row throws, and the
+                    // fetch then counts as failed.
+                    for (int i = 0; i < keys.size(); i++) {
+                        json.put(keys.get(i), valueRows.get(0)[i]);
+                    }
+
+                    UserResponse res = UserResponse.fromJson(json);
+                    results.add(res);
+                }
+                fetchFailed = false;
             }
 
 
         } catch (Exception e) {
-            // Any network or parse failure is only logged; onPostExecute then works from whatever
-            // results holds.
+            // Any network or parse failure is logged here; fetchFailed is still true then, so
+            // onPostExecute can tell it from a reply without a record.
             e.printStackTrace();
         }
 
@@ -195,23 +206,7 @@
                     ChequeImageTask task = new ChequeImageTask(activity, accountNo, branchCode, filters, results, chequeMode);
                     task.execute();
                 } else {
-                    // Without a follow-up, the dialog needs exactly one result whose response
-                    // starts with the 1~|~ prefix; every other case ends in the toast.
-                    if (results == null || results.size() != 1) {
-                        AppHelper.showToast(activity, "No cheque images available.");
-                    } else {
-                        if (results.get(0).getResponse().startsWith("1~|~")) {
-                            // Avoids showing a second dialog while one is already attached.
-                            if (chequeDialog == null || !chequeDialog.isAdded()) {
-                                chequeDialog = CheckImageDialog.newInstance(results);
-                                chequeDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                            }
-                        } else {
-                            AppHelper.showToast(activity, "No cheque images available.");
-                        }
-                    }
-
-
+                    showChequeResult();
                 }
             } else {
                 // In cheque mode filters[6] plays the role filters[7] has above.
@@ -219,18 +214,7 @@
                     ChequeImageTask task = new ChequeImageTask(activity, accountNo, branchCode, filters, results, chequeMode);
                     task.execute();
                 } else {
-                    if (results == null || results.size() != 1) {
-                        AppHelper.showToast(activity, "No cheque images available.");
-                    } else {
-                        if (results.get(0).getResponse().startsWith("1~|~")) {
-                            if (chequeDialog == null || !chequeDialog.isAdded()) {
-                                chequeDialog = CheckImageDialog.newInstance(results);
-                                chequeDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                            }
-                        } else {
-                            AppHelper.showToast(activity, "No cheque images available.");
-                        }
-                    }
+                    showChequeResult();
                 }
             }
         } catch (Exception e) {
@@ -240,6 +224,26 @@
 
     }
 
+
+    /**
+     * Without a follow-up, the dialog needs exactly one result whose response starts with the
+     * 1~|~ prefix; every other case ends in a toast, which names a failed fetch as such.
+     */
+    private void showChequeResult() {
+        if (results == null || results.size() != 1) {
+            AppHelper.showToast(activity, fetchFailed
+                    ? "Cheque images could not be loaded. Please try again."
+                    : "No cheque images available.");
+        } else if (results.get(0).getResponse().startsWith("1~|~")) {
+            // Avoids showing a second dialog while one is already attached.
+            if (chequeDialog == null || !chequeDialog.isAdded()) {
+                chequeDialog = CheckImageDialog.newInstance(results);
+                chequeDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
+            }
+        } else {
+            AppHelper.showToast(activity, "No cheque images available.");
+        }
+    }
 
     @Override
     protected void onPreExecute() {
